An avatar list item without a usable image address still gets an entry whose image is just "https:", and an address that is cut off before its closing quote stops the whole page from being shown. Only items with an image address should appear, and one bad item must not cost the others. The stored item chunks should leave out the same items, so that both lists agree.

The present code keeps every non-empty chunk and builds a map for each one. The expression for `img` puts "https:" in front of either the `data-src` value or an empty string. A chunk without `data-src`, or with an empty one, therefore still gets a map, and its `img` is the bare text "https:". No image can load from that, so the list most likely shows a blank tile that can still be clicked.

The second half of the condition is also wrong. `item.contains("\"")` is meant to make sure that the closing quote exists, but the opening quote of `data-src="` already satisfies it. If no quote follows the address, `indexOf` returns -1 and `substring(0, -1)` throws. The catch block only prints the exception, so the adapter is never set. The maps built before the bad chunk have already gone into `activity.itemList`, while the good items after it are never reached.

I want one place that decides what the address of a chunk is, and I want the filter to use it before anything is stored. A private `imageAddress` function returns the value, or an empty string when the attribute or its closing quote is missing, and the filter drops chunks whose address is blank. Skipping bad chunks only inside the loop would be a smaller change, but `activity.avatarList` would then keep chunks that have no map. The click listener probably works by position, so I prefer the two lists to leave out the same items. The function runs twice for each kept chunk, which is cheap on strings this short and simpler than carrying pairs through the chain.

Take three chunks: the first has `data-src="//x/1.jpg"`, the second has no `data-src`, and the third has `data-src="//x/3.jpg"`. Today they give `img` values of "https://x/1.jpg", "https:" and "https://x/3.jpg". With the new lines only the first and third remain, in both lists and with the same values as before. If the second chunk instead ends in `data-src="//x/2` with no further quote, today only the first map is added and the adapter is not set. Afterwards the result is again the first and third items, and the adapter is set.

An empty cut still yields no items, because splitting an empty string gives one empty chunk and its address is blank. `activity.avatarCache` now ends on the last kept item, and it stays untouched if no item is kept, so the comment there needs a small correction, as does the header. An unclosed address that is followed by another quoted attribute still runs up to that next quote, as it does now. A test should pin down the missing, empty and unclosed cases between two good items, and check that `avatarList` has one chunk for each map added.

@@ -1,7 +1,8 @@
 /*
  * Parses an avatar list page from raw HTML and shows it. onSuccess cuts out the item markup,
- * stores one chunk per item in activity.avatarList, adds an image map per chunk to
- * activity.itemList and sets a new WallpaperTwoAdapter with an animated transition.
+ * stores one chunk per item that has an image address in activity.avatarList, adds an image map
+ * per chunk to activity.itemList and sets a new WallpaperTwoAdapter with an animated
+ * transition.
  */
 package avatar
 
@@ -35,16 +36,13 @@
                 // </ul> follows, indexOf gives -1 and substring throws into the catch.
                 val rest = html.substring(html.indexOf("<li class=\"tx-box size big\">") + 28)
                 rest.substring(0, rest.indexOf("</ul>"))
-            } else "").split("<li class=\"tx-box size big\">").filter { it.isNotEmpty() }.also { activity.avatarList = it }.let {
+            } else "").split("<li class=\"tx-box size big\">").filter { imageAddress(it).isNotBlank() }.also { activity.avatarList = it }.let {
+                // Chunks without an image address are dropped before avatarList is set, so it
+                // holds exactly one chunk for each map added here.
                 // itemList is not cleared, so new maps are appended to what it already holds, and
-                // avatarCache ends up as the last item's map.
-                for (index in it.indices) activity.itemList.add(HashMap<String, Any>().also { map -> activity.avatarCache = map }.also { map ->
-                    val item = activity.avatarList[index] as String
-                    map["img"] = "https:" + (if (item.contains("data-src=\"") && item.contains("\"")) run {
-                        item.substring(item.indexOf("data-src=\"") + 10).let { rest ->
-                            rest.substring(0, rest.indexOf("\""))
-                        }
-                    } else "")
+                // avatarCache ends up as the last kept item's map.
+                for (item in it) activity.itemList.add(HashMap<String, Any>().also { map -> activity.avatarCache = map }.also { map ->
+                    map["img"] = "https:" + imageAddress(item)
                 })
             }
             WallpaperTwoAdapter(activity, activity.itemList).also {
@@ -56,4 +54,15 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the data-src value of one item chunk, or "" if the attribute or its closing quote
+    // is missing.
+    private fun imageAddress(item: String): String {
+        val marker = "data-src=\""
+        val markerStart = item.indexOf(marker)
+        if (markerStart < 0) return ""
+        val start = markerStart + marker.length
+        val end = item.indexOf("\"", start)
+        return if (end < 0) "" else item.substring(start, end)
+    }
 }
